When the calendar shows an unexpected month, nothing in the device log says why. The title is worked out from a page position and today's date, yet neither the position, the resulting offset nor the year and month behind the title is ever recorded. A calendar left open while the current month changes is harder still to recognise, because later titles are counted from a different month than the one it opened on. We want enough in the log to follow opening, swiping and titling, quiet by default, plus a warning when the current month moves under an open calendar. What the user sees must stay the same.

The title depends on a short chain. The pager reports a position, the listener subtracts 2500 to get an offset, `showTitle` passes that offset to `getMonthFromToday`, and the year and month that come back are turned into text and set on `monthTitle`. Nothing along that chain is written anywhere. If the heading is wrong, I can't tell whether the position, the month arithmetic or the month name is at fault, because only the finished text survives, and only on the screen.

There is also one situation where the chain gives a surprising result without any step failing. The offset is relative to today, and `showTitle` asks for the month again on every swipe. Judging by its name, `getMonthFromToday` probably reads the date on each call, which is worth confirming in `Utils`. The position 2500, by contrast, stays fixed for as long as the view lives. So the meaning of a page can shift while the calendar is open.

Take a calendar opened when the current month is 2024/5. Page 2500 gives offset 0 and a title for 2024/5, and page 2501 gives offset 1 and 2024/6. If the date rolls into the next month before the user swipes, page 2501 still gives offset 1, but now counted from 2024/6, so the title is for 2024/7. Today that jump leaves no trace. With the new lines the same swipe first warns that the current month moved from 2024/5 to 2024/6, and then the title is set to 2024/7 exactly as before.

I considered fixing the base month so the titles can't shift. That would change what the user sees, and it could put the heading out of step with pages that probably compute their own month through the same helper. This work is about making the behaviour visible, so I keep the results as they are and let the warning say that pages built earlier may not match the title. Whether to pin the month is a separate decision, and the log will help in making it.

For the ordinary trace I use the platform `Log` at debug level behind `Log.isLoggable`. With the default tag level those lines stay silent and their strings aren't even built; setting the tag's log property to DEBUG turns them on for one device. The warning is not guarded, since it is rare and useful precisely when nobody had prepared for it. The messages hold only positions, offsets, year and month numbers, the title text and whether saved state was present, so nothing the user has entered in the calendar reaches the log.

Order matters when the view is built. The listener is already attached when `setCurrentItem(2500)` runs, and a fresh pager moving away from page 0 reports the selection straight away. The starting year and month therefore have to be stored before that call; otherwise the first check would compare against 0/0 and warn on every opening. It also means the opening title is computed twice, once through the listener and once through `showTitle(0)`, so the debug trace shows offset 0 twice. I leave that as it is.

After a warning I store the new month as the one to compare with, so a single rollover gives a single line and not one per swipe. I keep the two numbers in int fields instead of holding on to the returned array, which avoids depending on whether the helper reuses it. `CalendarActivity` puts a new fragment into its container with `replace`, so each such opening starts with its own values.

A test with a controllable date should pin down three things: no warning while the month stays the same, exactly one warning after it changes and the user swipes twice, and identical title text with debug output on and off. The title is still the month name, a space and the formatted year, now held in a local variable so that the logged text and the displayed text can't differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +24,14 @@
  */
 public class CalendarFragment extends Fragment {
 
+    /** Debug lines are off by default; "setprop log.tag.CalendarFragment DEBUG" shows them. */
+    private static final String TAG = "CalendarFragment";
+
     private TextView monthTitle;
     private Utils utils;
+    /** The current month as last seen by this view. Used for the log only. */
+    private int baseYear;
+    private int baseMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +57,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + position + " selected");
+                }
+                checkBaseMonth();
                 showTitle(position - 2500);
             }
         });
+        // Must be known before setCurrentItem, which already calls the listener.
+        int[] current = utils.getMonthFromToday(0);
+        baseYear = current[0];
+        baseMonth = current[1];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening on " + baseYear + "/" + baseMonth
+                    + ", saved state: " + (savedInstanceState != null));
+        }
         pager.setCurrentItem(2500);
         showTitle(0);
         root.addView(pager, new LinearLayout.LayoutParams(
@@ -62,6 +81,24 @@
 
     private void showTitle(int offset) {
         int[] month = utils.getMonthFromToday(offset);
-        monthTitle.setText(utils.getMonthName(month[1]) + " " + utils.formatNumber(month[0]));
+        String title = utils.getMonthName(month[1]) + " " + utils.formatNumber(month[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset " + offset + " is " + month[0] + "/" + month[1]
+                    + ", title: " + title);
+        }
+        monthTitle.setText(title);
+    }
+
+    /** Warns once each time the current month changes while the calendar is open. */
+    private void checkBaseMonth() {
+        int[] current = utils.getMonthFromToday(0);
+        if (current[0] == baseYear && current[1] == baseMonth) {
+            return;
+        }
+        Log.w(TAG, "Current month moved from " + baseYear + "/" + baseMonth + " to "
+                + current[0] + "/" + current[1]
+                + " while open; pages built earlier may not match the title");
+        baseYear = current[0];
+        baseMonth = current[1];
     }
 }
